The remove action works, but its row handling is hard to follow. The loop in doPost mixes several jobs in one deep block: it checks the row type, detects links without an oid, asks the user, stamps the link type and collects links. It also wraps each row in a try/catch that only repeats the outer handler's message and return value, and the batch-delete tail and the confirmation in beforePost carry redundant branches. Please restructure this so each step reads on its own. The dialogs, messages, return values and the set of deleted links must stay exactly as they are today.

Today doPost does everything in one method. It reads the selected objects, returns false quietly on an empty selection and fetches the definition. It then loops over the rows, casting each to DefaultTableNode. Inside a per-row try it checks whether the master object is a ClientLinkObject. A link whose oid is null or empty triggers a confirm dialog, and a NO answer aborts. Any other link gets its linkTypeName from the definition and goes into loList. A non-link row shows the btnconferror message and aborts. After the loop, a non-empty list goes to operation.deleteLinkObject, and a true result shows removesuccessmsg.

The awkwardness comes from how these decisions are nested. The inner try/catch around each row shows the removeerror message with the exception and returns false. The outer catch around the whole body does exactly the same thing: same frame, same message key, same exception, same return value. The inner handler therefore adds nothing. All it does is push the real logic two levels deeper and make it look as if row failures are treated differently from other failures, which they are not. The comment that explains why the cast sits outside the inner try exists only because of this split.

The condition that detects a missing link also carries a dead branch. It starts with lo == null, but lo was just cast from an object that passed instanceof ClientLinkObject, and instanceof is false for null. So lo can never be null at that point. A non-null master whose getLinkObject() returns null would throw a NullPointerException in both versions. Today the inner catch reports it with removeerror. Without the inner catch the outer one reports it with the identical message. The visible result does not change.

The tail of doPost declares success as false, assigns it inside a nested if, returns it inside another nested if, and returns it again below. Every path ends with the same value, so a single early return for the empty list and one return after the delete say the same thing. beforePost likewise sets a local to true or false from a comparison and returns it. Returning the comparison directly keeps its comment accurate: only YES_OPTION confirms, and any other answer, including closing the dialog, cancels.

My plan is to move row collection into a private helper, collectLinkObjects, which takes the selected objects and the definition. It returns the gathered list, or null when a row has stopped the action. The helper uses an early return for the non-link case. That removes the else branch that trails at the end of the current loop and puts the configuration-error rule next to the type test it belongs to. Two small private methods name the remaining decisions. isLinkMissing holds the oid test. confirmSkipMissingLink shows the existing dialog and reports whether the action should go on. All three are private, so no other class depends on them, and the public methods keep their signatures.

I considered an alternative that the code seems to suggest: keep the loop inline and only delete the inner try. That flattens one level, but doPost would still interleave dialogs, type checks and list building with the empty-selection guard and the batch delete. I also considered letting the helper throw or return a status flag instead of null. A dedicated exception type would be heavier than the problem. A flag object would need a new type for what is really a three-way outcome: abort, nothing to delete, or a list. The null-or-list convention, with a comment at the single call site, keeps the helper small and the caller plain.

The confirm dialog's semantics need care. Today only NO_OPTION aborts. A YES answer, and also closing the dialog, continue with that row skipped. confirmSkipMissingLink therefore returns confirm != NO_OPTION rather than confirm == YES_OPTION. The latter would quietly turn a closed dialog into an abort. The dialog text, title, option type and parent frame stay character for character the same.

Ordering is preserved. getDefination() is still called only after the empty-selection check and before any row is looked at. Rows are still visited in selection order. The first abort, from a NO answer or a non-link row, still stops before deleteLinkObject is reached, so nothing is deleted. A ClassCastException from a row that is not a DefaultTableNode still ends up in the outer catch with removeerror, as it does today. The helper declares throws Exception, which the caller's catch already covers, so any checked exception from the calls inside it keeps taking the same route. One small difference: I read getMaterObject() once per row into a local instead of calling it twice. It is probably a plain getter, so the outcome is the same, and it avoids repeating the call between the type test and the cast.

Take a first example: three selected rows, link A with oid "a1", link B with oid "", link C with oid "c1", and the user answers YES for B. In the current code A and C get the link type and are collected, and B is skipped after the dialog. deleteLinkObject receives [A, C], and if it returns true the success message appears and doPost returns true. In the new code collectLinkObjects returns [A, C] after the same single dialog for B. The same array goes to deleteLinkObject, and the same message and result follow.

For a second example, take two rows where the first is link A with oid "a1" and the second holds a business object that is not a link. Today A is collected, then the second row shows btnconferror and doPost returns false without deleting A. In the new code the helper stamps A, reaches the second row, shows btnconferror and returns null. doPost sees null and returns false, so again nothing is deleted. If instead every selected link lacks an oid and the user keeps answering YES, both versions end with an empty list, skip the delete, show no success message and return false.

Besides doPost and beforePost, the header comment at the top of the class describes doPost as walking the rows itself. I reword it so it says doPost hands the rows to a helper and deletes whatever comes back. The comment about casting outside the inner try loses its reason once that try is gone, so it is dropped. The other inline comments move with the code they describe, and the empty-selection comment stays as it is.

A test for this action should pin down the observable contract rather than the structure. With a mocked selection, a NO answer on a missing link returns false and never calls deleteLinkObject. A closed dialog on a missing link skips the row and still deletes the valid ones. A non-link row returns false after the configuration message, even when valid links come before it. A successful delete shows the success message exactly once. beforePost returns true only for YES_OPTION. The linkTypeName of every link passed to deleteLinkObject should equal the definition's link type.

Nothing outside this class is affected. The key, the right-check type and the message keys are unchanged, and deleteLinkObject is called with the same frame and the same array of links in the same order. The refactor only changes how the logic is laid out inside the class.

@@ -1,8 +1,8 @@
 /*
  * Removes the selected link objects. checkHasRight switches the data permission check to link
- * objects, and beforePost asks the user to confirm. doPost then walks the selected rows: it
- * gathers the valid links, asks about links that have no oid and aborts on any row that holds
- * another kind of object. Finally it deletes all gathered links in one batch call.
+ * objects, and beforePost asks the user to confirm. doPost then hands the selected rows to a
+ * helper that gathers the valid links, asks about links that have no oid and aborts on any row
+ * that holds another kind of object. Finally doPost deletes all gathered links in one batch call.
  */
 package plm.uif.actions.client;
 
@@ -53,13 +53,7 @@
      */
     public boolean beforePost() {
         // Only yes confirms removal. Any other answer, including closing the dialog, cancels it.
-        boolean res = false;
-        if (getQuestionDialogResult("您确定要执行移除操作吗") == JOptionPane.YES_OPTION) {
-            res = true;
-        } else {
-            res = false;
-        }
-        return res;
+        return getQuestionDialogResult("您确定要执行移除操作吗") == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -68,58 +62,25 @@
      * @see plm.uif.actions.client.AbstractBusionessOperationAction#doPost()
      */
     public boolean doPost() {
-        Object[] objs = null;
         try {
-            objs = getDataModel().getSelectObjects();
+            Object[] objs = getDataModel().getSelectObjects();
             // An empty selection ends the action with no message.
             if (objs == null || objs.length < 1) {
                 return false;
             }
-            PLDefination defination = getDefination();
-            List<ClientLinkObject> loList = new ArrayList<ClientLinkObject>();
-
-            for (int i = 0; i < objs.length; i++) {
-                // Each selected object is cast to DefaultTableNode outside the inner try, so a
-                // cast failure is reported by the outer catch.
-                DefaultTableNode dtn = (DefaultTableNode) objs[i];
-                try {
-                    if (dtn.getMaterObject() instanceof ClientLinkObject) {
-                        ClientLinkObject lo = (ClientLinkObject) dtn.getMaterObject();
-                        if (lo == null || lo.getLinkObject().oid == null || "".equals(lo.getLinkObject().oid)) {
-                            // A link without an oid is left out if the user answers yes; a no
-                            // answer stops the action before anything is deleted.
-                            int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(), "关系不存在或者已经被删除.\n是否继续执行移除操作？", "系统提示", VCIOptionPane.YES_NO_OPTION);
-                            if (confirm == VCIOptionPane.NO_OPTION) {
-                                return false;
-                            }
-                        } else {
-                            // Each link gets the link type from the definition before it joins the
-                            // batch.
-                            lo.getLinkObject().linkTypeName = defination.getLinkType();
-                            loList.add(lo);
-                        }
-                    } else {
-                        // A row that holds anything other than a link is treated as a
-                        // configuration error and stops the whole action.
-                        UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.btnconferror");
-                        return false;
-                    }
-                } catch (Exception e) {
-                    UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.removeerror", e);
-                    return false;
-                }
+            List<ClientLinkObject> loList = collectLinkObjects(objs, getDefination());
+            // A null list means a row stopped the action; an empty list means every row was
+            // skipped. In both cases nothing is deleted and no success message is shown.
+            if (loList == null || loList.isEmpty()) {
+                return false;
             }
 
             // 批量删除
-            boolean success = false;
-            // If every row was skipped, or the batch delete reports failure, the result is false
-            // and no success message is shown.
-            if (!loList.isEmpty()) {
-                success = operation.deleteLinkObject(ClientContextVariable.getFrame(), loList.toArray(new ClientLinkObject[0]));
-                if (success) {
-                    UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.removesuccessmsg", "");
-                    return success;
-                }
+            // If the batch delete reports failure, the result is false and no success message is
+            // shown.
+            boolean success = operation.deleteLinkObject(ClientContextVariable.getFrame(), loList.toArray(new ClientLinkObject[0]));
+            if (success) {
+                UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.removesuccessmsg", "");
             }
             return success;
         } catch (Exception e) {
@@ -128,4 +89,53 @@
         }
     }
 
+    /**
+     * 收集选中行中需要移除的关系对象。
+     *
+     * Returns null when a row stops the whole action, otherwise the links to delete, which may be
+     * empty when every row was skipped.
+     */
+    private List<ClientLinkObject> collectLinkObjects(Object[] objs, PLDefination defination) throws Exception {
+        List<ClientLinkObject> loList = new ArrayList<ClientLinkObject>();
+        for (int i = 0; i < objs.length; i++) {
+            DefaultTableNode dtn = (DefaultTableNode) objs[i];
+            Object master = dtn.getMaterObject();
+            if (!(master instanceof ClientLinkObject)) {
+                // A row that holds anything other than a link is treated as a
+                // configuration error and stops the whole action.
+                UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.btnconferror");
+                return null;
+            }
+            ClientLinkObject lo = (ClientLinkObject) master;
+            if (isLinkMissing(lo)) {
+                // A link without an oid is left out if the user goes on; a no answer stops the
+                // action before anything is deleted.
+                if (!confirmSkipMissingLink()) {
+                    return null;
+                }
+            } else {
+                // Each link gets the link type from the definition before it joins the batch.
+                lo.getLinkObject().linkTypeName = defination.getLinkType();
+                loList.add(lo);
+            }
+        }
+        return loList;
+    }
+
+    /**
+     * 判断关系是否不存在或者已经被删除。
+     */
+    private boolean isLinkMissing(ClientLinkObject lo) {
+        return lo.getLinkObject().oid == null || "".equals(lo.getLinkObject().oid);
+    }
+
+    /**
+     * Asks whether to go on without a missing link. Only a no answer stops the action; yes and a
+     * closed dialog both continue.
+     */
+    private boolean confirmSkipMissingLink() {
+        int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(), "关系不存在或者已经被删除.\n是否继续执行移除操作？", "系统提示", VCIOptionPane.YES_NO_OPTION);
+        return confirm != VCIOptionPane.NO_OPTION;
+    }
+
 }
